The charge assistant screen always lists its battery-saving tips in the same order, so people who open it daily keep seeing the same ones first. Start the list from a different tip each day, keeping every tip available and the order steady within a day.

Today initData copies mViewModel.tips with toMutableList and hands that copy straight to TipsAdapter, so the first tip in the view model is always the first one on screen. Tips further down are probably read less, because someone who opens the screen briefly sees only the top of the list. Nothing in this code takes the date into account.

I want to rotate the copy by a day number before the adapter receives it. Shuffling would also vary the top tip, but it would reorder the list every time initData runs, so a tip read in the morning could be somewhere else by noon. Rotation keeps all the tips and their cyclic order, and it gives the same result all day. The copy already exists, so rotating it in place leaves the view model's list alone. For the day number I prefer a running count of days to the day of the year: the latter drops from 365 to 1 at New Year, and with seven tips both leave a remainder of 1, so the same tip would lead two days running. Adding the time zone offset makes the change fall at local midnight rather than at midnight UTC.

Take three tips A, B, C. At present the adapter gets A, B, C every day. With the rotation, day number 20000 leaves a remainder of 2 and gives C, A, B; day 20001 divides evenly and gives A, B, C; day 20002 gives B, C, A. An empty list stays empty and a single tip stays where it is, since Collections.rotate handles both without a special case.

The order is worked out when initData runs, so a screen left open past midnight keeps yesterday's order until the list is built again, which seems better than moving tips under the reader. It still has to be checked that TipsAdapter attaches no meaning to a fixed position, and that no tip's text relies on the one before it. A test should pin down that consecutive local days start one tip apart, that no tip is lost or repeated, and that two times on the same local day give the same order.

@@ -18,6 +18,10 @@
 import com.garrilix.dgcd.R
 import com.garrilix.dgcd.databinding.FragmentToolChargeAssistantBinding
 import com.garrilix.mvvm.base.BaseDbFragment
+
+import java.util.Collections
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import unnamed.CalendarDate
 import unnamed.dp2px
@@ -68,8 +72,19 @@
             )
             // toMutableList copies the view model's read-only tips into a new list for the
             // adapter, so the view model's list itself is left as it is.
-            adapter = TipsAdapter(mViewModel.tips.toMutableList())
+            val tips = mViewModel.tips.toMutableList()
+            // Each day the list starts one tip further on, with the skipped tips moved to the end.
+            Collections.rotate(tips, -localDayNumber())
+            adapter = TipsAdapter(tips)
         }
+    }
+
+    // Counts whole days since 1970 in the device's time zone, so the number changes at local
+    // midnight and runs on across the end of a year.
+    private fun localDayNumber(): Int {
+        val now = System.currentTimeMillis()
+        val localNow = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localNow).toInt()
     }
 
     override fun onResume() {
